Tapping the clear button on the invite list search, or clearing the distribution customer search, only empties the field, so users must tap the field again to type a new query. After clearing, the field should be ready for typing, with the keyboard requested.

Branch 3 sets `etSearch` to an empty string and then reports the tap. Branch 20 sets `customerSearchEdit` to null text, restores its hint and also reports the tap. Neither branch touches focus or the soft keyboard. If the keyboard is closed or focus is elsewhere when the user clears the field, it stays that way. `MyInviteListActivity` attaches selector 3 to `ivSearchClear`, and someone who taps a clear icon most likely wants to enter another query.

Both branches should call `requestFocus` on the field they have just cleared and then ask `InputMethodManager` to show the keyboard for it. Focus alone is not enough, because requesting focus from code does not reliably open the keyboard in touch mode. I pass `SHOW_IMPLICIT` because the user tapped a clear button and not the field itself, so the system may still decline, for example with a hardware keyboard attached. A shared helper is possible, but it would save only three short statements in two branches, so I keep the code inside each branch, next to the cast and the field it needs.

Suppose `etSearch` holds "Li" and the keyboard is closed. Today a tap leaves the text as "" and the keyboard closed. With the new behaviour the text is still "", `etSearch` takes focus and the keyboard is requested. With "138" in `customerSearchEdit`, the field still ends up empty with the same hint, but it is now focused as well. If the field already has focus and the keyboard is open, both calls are harmless.

The order matters: the field must have focus before `showSoftInput`, otherwise the request is ignored. Both fields also have to be focusable in touch mode, which is probably so for search inputs but should be checked in the layouts. A test should pin down that, after each branch runs, the text is empty and the field has focus, that the hint in branch 20 is unchanged, and that `trackViewOnClick` still runs once.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.runnable.DelayedStepRunnable
 import app.adapter.MessageCenterAdapter
 import app.common.ToastUtils
@@ -150,7 +151,13 @@
             }
             3 -> {
                 val activity = host as MyInviteListActivity
-                (activity.vB as ActivityMyinviteListBinding).search.etSearch.setText("")
+                val etSearch = (activity.vB as ActivityMyinviteListBinding).search.etSearch
+                etSearch.setText("")
+                // The cleared field takes focus first, because showSoftInput is ignored for a view
+                // that is not focused. The user can then type a new query at once.
+                etSearch.requestFocus()
+                val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             4 -> {
@@ -410,9 +417,13 @@
             }
             20 -> {
                 val activity = host as DisCustomerSearchActivity
-                (activity.vB as DisActivityCustomerSearchBinding).customerSearchEdit.setText(null)
-                (activity.vB as DisActivityCustomerSearchBinding).customerSearchEdit
-                    .setHint("\u8bf7\u60a8\u8f93\u5165\u540d\u79f0\u6216\u624b\u673a\u53f7")
+                val searchEdit = (activity.vB as DisActivityCustomerSearchBinding).customerSearchEdit
+                searchEdit.setText(null)
+                searchEdit.setHint("\u8bf7\u60a8\u8f93\u5165\u540d\u79f0\u6216\u624b\u673a\u53f7")
+                // As in branch 3, the cleared field is focused before the keyboard is requested.
+                searchEdit.requestFocus()
+                val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             21 -> {
